The producer test examines only the first batch of Items. For the batch made on schedule it checks little more than that a file turned up and the old one went away, so a later batch with a wrong manifest, wrong rows or leftover export files would pass, and no register is ever shown to receive it. Hold the scheduled batch to the same checks as the first, and show that the client retrieves it as well, this time in a single chunk. Also make sure that the first retrieval really takes several chunks. No existing check may be lost.

The test runs one scenario against one started tier. It opens the first zip, compares four manifest attributes and the text of EX_ITM_PART1, retrieves the zip through the client job with a chunk size of 100, and then triggers service_FrequentProducerJob. After that trigger the present lines ask only two things: that waitForProduced(zip) returns something, and that the first zip disappears within five seconds. Nothing looks inside the second zip.

That is a real gap, because the scheduled run is the case that repeats in a store, while production at start happens once. A producer that carries something over from its previous run, such as a manifest still holding the old BatchID or a part file under the next number, would go wrong only from the second batch on. The test stops just before it could notice.

Take a second zip whose manifest still carries the first batch's BatchID. Under the present lines assertNotNull passes, the old zip goes, and the test is green. Under the new lines assertItems(next) compares DataSetTestSupport.batchOf(next) with the manifest value and fails on the first assertion. Likewise, an EX_ITM_PART1 with no rows gives an empty string against the three expected lines, which passes unnoticed today and fails afterwards.

The simplest way to get there is to move the existing jar checks into a helper that takes the zip, and call it for both batches. Copying the block would also work, but two copies of the expected rows drift apart easily. The rows become a constant, ITEMS, joined with the system line separator. The last joined element is empty, so the text still ends with a separator after the Gift card line, exactly as the concatenation does now.

Retrieval gets a helper too, and here plain reuse of the present lines would be a trap. They wait until the retrieved file is as long as the zip. Two batches of the same rows differ mainly in their stamps, so their lengths may well be equal. If both were 700 bytes, the wait for the second retrieval would be satisfied at once by the first file still lying in import/Items, and the byte comparison would then probably fail for a reason that has nothing to do with the client.

So retrieve deletes the target file before it triggers the job. A missing file has length 0, so the wait cannot end until a new file of the right length has arrived. Files.deleteIfExists is also content when nothing is there, which suits the first call. I considered waiting on equal content instead, but that means reading files inside the polling lambda and dealing with a checked exception there, and deletion is simpler to follow.

The two retrievals use deliberately different chunk sizes. The first stays at 100, and a new assertion requires the zip to be longer than 100 bytes, since otherwise the word chunks in the test name would mean nothing. The second uses the length of the new zip plus one, so the whole file fits in one chunk that is not full. With a 700 byte zip the first needs at least seven chunks and the second has room for everything in a chunk of 701.

I leave the exact-length chunk size out. It is an interesting boundary, but what the producer hands out after a full last chunk is a matter of its contract, and that has to be checked there before a test pins it. Changing an item between the two batches would also make the scenario stronger. It needs the column names of the item table, though, and those belong with the SQL script, so I keep the rows the same.

It all stays in one test method. The steps depend on each other: the second batch makes sense only after the first, and the files under data/iddi are shared. Separate methods would either rely on their order or retrieve one batch twice, and whether the client fetches a batch it already has is a question this test need not raise. That it fetches a newer one is what the scenario now claims. The class comment says this tier has no offline database and the register's lookup fails, so the client probably treats every offer as new.

For the scheduled batch I also want to know that it survives the clean-up. Once the first zip is gone, another waitForProduced(null) must return the same file as before, which means that it is still there and still has its one row in MA_VN_IDDI. The batch identifiers of the two zips must differ, and the export/Items folder must be gone again, as it is after the first run. The existing assertNotNull and the five second wait both remain.

The class comment describes the scenario, so it has to mention that the new batch is retrieved in one chunk and that the first one goes. The only new import is assertNotEquals from the JUnit Assert class the test already uses. No production code is touched. If one of the new checks fails, it points at a fault in the scheduled production or in the repeated retrieval, which is exactly what this test ought to reveal.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,18 @@
  * Job 19, producing: the DataSetTechnician of a tier produces the data set Items, defined in the
  * IDDI tables of the store database (Derby), after the tier's configuration: part file,
  * manifest, zip and version; the client scheduler's ClientDataSetController retrieves it in
- * chunks; the producer scheduler's DataSetProducerJob produces a new batch. (This tier has no
- * offline database, so the register's own lookup of the data set fails and is logged.)
+ * chunks; the producer scheduler's DataSetProducerJob produces a new batch, the first one goes,
+ * and the new one is retrieved in a single chunk. (This tier has no offline database, so the
+ * register's own lookup of the data set fails and is logged.)
  */
 public class DataSetProducerTest
 {
     /** the data set folders under the working directory */
     private static final File DATA_SETS = new File("data/iddi");
+
+    /** the part file of every batch: one line for each item, each line ended */
+    private static final String ITEMS = String.join(System.lineSeparator(), "\"1001\",\"Coffee\",2.50",
+        "\"1002\",\"Tea \"\"Earl Grey\"\"\",1.75", "\"1003\",\"Gift card\",", "");
 
     @BeforeClass
     public static void startTier() throws Exception
@@ -66,10 +72,8 @@
         return zip[0];
     }
 
-    @Test
-    public void dataSetIsProducedAtStartRetrievedInChunksAndProducedAgainOnSchedule() throws Exception
+    private static void assertItems(File zip) throws Exception
     {
-        File zip = waitForProduced(null);
         try (JarFile jar = new JarFile(zip))
         {
             Attributes manifest = jar.getManifest().getMainAttributes();
@@ -77,23 +81,45 @@
             assertEquals("1", manifest.getValue("DataSetID"));
             assertEquals("EX_ITM_PART1", manifest.getValue("DataFile-EX_ITM"));
             assertEquals("EX_ITM", manifest.getValue("TableSequence"));
-            String n = System.lineSeparator();
-            assertEquals("\"1001\",\"Coffee\",2.50" + n + "\"1002\",\"Tea \"\"Earl Grey\"\"\",1.75" + n
-                + "\"1003\",\"Gift card\"," + n,
+            assertEquals(ITEMS,
                 IOUtils.toString(jar.getInputStream(jar.getEntry("EX_ITM_PART1")), StandardCharsets.UTF_8));
         }
+    }
+
+    private static void retrieve(File zip, int chunkSize) throws Exception
+    {
+        File retrieved = new File(DATA_SETS, "import/Items/Items.zip");
+        // batches can be equally long, so an earlier one must not be taken for this one
+        Files.deleteIfExists(retrieved.toPath());
+        ((AbstractDataSetProducer)BeanLocator.getServiceBean("service_ItemProducer")).setChunkSize(chunkSize);
+        scheduler("service_clientSchedulerFactory").triggerJob(new JobKey("service_ClientDataSetJob"));
+        assertTrue(TierTestSupport.waitFor(20000, () -> retrieved.length() == zip.length()));
+        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(retrieved.toPath()));
+    }
+
+    @Test
+    public void dataSetIsProducedAtStartRetrievedInChunksAndProducedAgainOnSchedule() throws Exception
+    {
+        File zip = waitForProduced(null);
+        assertItems(zip);
         assertFalse(new File(DATA_SETS, "export/Items").exists());
 
-        ((AbstractDataSetProducer)BeanLocator.getServiceBean("service_ItemProducer")).setChunkSize(100);
-        scheduler("service_clientSchedulerFactory").triggerJob(new JobKey("service_ClientDataSetJob"));
-        File retrieved = new File(DATA_SETS, "import/Items/Items.zip");
-        assertTrue(TierTestSupport.waitFor(20000, () -> retrieved.length() == zip.length()));
-        assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(retrieved.toPath()));
+        // several chunks
+        assertTrue(zip.length() > 100);
+        retrieve(zip, 100);
 
         // batches are stamped to the second
         Thread.sleep(1100);
         scheduler("service_ProducerSchedulerFactory").triggerJob(new JobKey("service_FrequentProducerJob"));
-        assertNotNull(waitForProduced(zip));
+        File next = waitForProduced(zip);
+        assertNotNull(next);
+        assertNotEquals(DataSetTestSupport.batchOf(zip), DataSetTestSupport.batchOf(next));
+        assertItems(next);
         assertTrue(TierTestSupport.waitFor(5000, () -> !zip.exists()));
+        assertEquals(next, waitForProduced(null));
+        assertFalse(new File(DATA_SETS, "export/Items").exists());
+
+        // a single chunk, not filled
+        retrieve(next, (int)next.length() + 1);
     }
 }
